A cell in the movie grid can show a year that belongs to a different movie. When a release date is not empty but cannot be read as a year, the bind only prints the error and leaves the year view untouched. A recycled cell then keeps the year of whatever movie it showed before. The year is the only field handled this way: poster, title, rating and favorite marker are written for every movie.

Every field of every cell should be written for the movie it now shows, with an unreadable date giving a blank year. The binding should stay easy to follow.

Right now onBindViewHolder does two jobs for each bind. It looks up five views on the cell through holder.itemView.findViewById, and it writes each of them from listOfMovies.get(position). Poster, title, rating and favorite marker are written on every path. For the rating and the marker, the comments spell out that both branches set visibility so a reused cell shows its own state. The release year is the exception.

The year block builds a SimpleDateFormat with the pattern yyyy. It parses the release date and formats the result back. An empty string sets the text to "". A ParseException goes to the catch, which only calls printStackTrace, and nothing is set. The comment there says the rest of the row is still bound. That is true, but it hides the real issue: the year view keeps whatever text it already had.

This shows up in a RecyclerView because cells are reused. Take a cell that last showed a movie released 2019-05-12, so its year view reads 2019. It is now rebound to a movie whose release date is "TBA". The yyyy pattern cannot read a year from a string that starts with a letter, so parse throws. The view still reads 2019, next to the new movie's title and poster. With a fresh cell the same input leaves the view in whatever state the layout gives it. Either way the date is not cleared. It depends on what the cell held before.

The fix is to make the year follow the same rule as the other fields: always write something. I want one place that turns a release date into the text to show. It returns the year for a readable date and an empty string for an empty or unreadable one. The bind then sets that text without branching. I am making it a private static helper, releaseYear, next to getItemCount. It needs nothing from the adapter, and keeping the date rule apart makes it easy to check on its own. The existing comment about how yyyy parses and formats moves into the helper, because it explains that helper's result. The printStackTrace call stays in the catch, so a bad date is still reported the same way. The only difference is that the catch now returns "".

Under the new code, "2019-05-12" still parses to 1 January 2019 in the default time zone and formats to "2019". An empty date still gives "" through the early return, as it does today. "TBA" now gives "" instead of leaving the old year in place. A null release date still throws on isEmpty, exactly as the present code does before any parsing. I am not changing that here, because nothing in this block suggests the model hands back null dates.

Looking at why the year slipped through, part of the cause is how the method is laid out. Each field is written as lookup, local variable, then assignment, with the year buried inside a try block. I am taking the chance to give the holder its views. HomeListViewHolder already keeps the item view and the listener. It now also keeps posterImageView, titleTextView, releaseDateTextView, popularityTextView and favouriteImageView, found once in its constructor with the same ids the bind uses today. onBindViewHolder then reads as a short list of writes on holder fields. It is plain to see that each of the five is written on every path. The holder is an inner class, so the adapter can read its fields directly. I am leaving them package-private, like the existing onMovieListener field, and making them final.

I thought about a different shape: moving all the binding into a bind method on the holder and having onBindViewHolder only forward the movie. That would also work, since the inner class can reach context for the favorite query. But it moves the database lookup and the image loading into the holder for no real gain, and it makes the adapter method harder to scan for what a cell shows. Keeping the writes in onBindViewHolder and only moving the view lookups keeps the adapter's role where it is.

I also considered simply adding releaseDateTextView.setText("") to the existing catch. That is the smallest way to close the gap. But it would leave the year as the one field whose text depends on which branch of a try it reached. It would also keep the scattered lookups that made the gap easy to miss. Pulling the date rule into a function that always returns a string removes the case instead of patching it.

In the bind I also pull listOfMovies.get(position) into a local movie once, instead of calling get five times. That is only for readability. The list is the caller's own list, kept by reference, and nothing in between changes it, so every call returned the same element anyway. The poster URL is still Constants.IMAGE_BASE_URL plus getPosterPath. The progress drawable still comes from the poster view's context. The rating still uses popularity > 0.0 with the same VISIBLE and INVISIBLE branches. The favorite check still compares getFavoriteValue against 1 with the same two branches. Only the receiver changes, from local views to holder fields.

Callers are unaffected. ActorMovieActivity, GenreDetailActivity, SearchDetailActivity and the two full-list fragments build the adapter with a list, a context and themselves as OnMovieListener. The constructor, the interface and the click and long-click paths keep their shape, and positions are still reported with getAdapterPosition. The holder's public itemView field stays too. The only thing a user sees is the year view going blank for a movie whose date cannot be read, instead of showing another movie's year.

The file header describes what a cell shows, so it needs to say that the year is blank when the date is empty or unreadable. It should also say that each holder finds its views once and every bind writes all of them. The old comment above the year block claimed a parse failure left the rest of the row bound without saying what happened to the year. That comment goes away with the block it described, and the helper carries its own comment.

A unit test on releaseYear should pin three things: "2019-05-12" gives "2019", "" gives "", and a string with no leading digits such as "TBA" gives "". The last case is the one that differs from today.

For the recycling behaviour, a RecyclerView test can bind position 0 with a dated movie, rebind the same holder to a movie with an unreadable date, and check that the year view's text is empty. It should also check that the rating and marker visibility follow the second movie. That confirms no field keeps state from the earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Binds movie cells in the custom grid layout. Each cell shows a poster built from the image base
- * URL and poster path, the title, the year taken from the release date, the vote average when it
- * is above zero, and a favorite marker looked up in the local movie database by movie id. The
+ * URL and poster path, the title, the year taken from the release date (blank when the date is
+ * empty or unreadable), the vote average when it is above zero, and a favorite marker looked up in
+ * the local movie database by movie id. Each holder finds its views once, and every bind writes
+ * all of them, so a recycled cell shows nothing of the movie it held before. The
  * adapter keeps the caller's list by reference and reports taps and long presses as adapter
  * positions through the OnMovieListener supplied at construction, so the caller resolves them
  * against that same list.
@@ -59,51 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherMovieRecyclerViewAdapter.HomeListViewHolder holder, final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.otherMovieListImage);
-        MoviesImageService.loadImage(imageView, Constants.IMAGE_BASE_URL + listOfMovies.get(position).getPosterPath(), MoviesImageService.getProgressDrawable(imageView.getContext()));
-        TextView titleTextView = holder.itemView.findViewById(R.id.otherMovieListTitle);
-        titleTextView.setText(listOfMovies.get(position).getTitle());
+        MovieBase.MovieBaseResults movie = listOfMovies.get(position);
+        MoviesImageService.loadImage(holder.posterImageView, Constants.IMAGE_BASE_URL + movie.getPosterPath(), MoviesImageService.getProgressDrawable(holder.posterImageView.getContext()));
+        holder.titleTextView.setText(movie.getTitle());
 
-        TextView releaseDateTextView = holder.itemView.findViewById(R.id.otherMovieListReleaseDate);
-        String releaseDate = listOfMovies.get(position).getReleaseDate();
-        // The pattern yyyy both parses and formats. Parsing reads only the leading year digits, so
-        // a release date of 2019-05-12 becomes 1 January 2019 and is formatted back as 2019. Both
-        // calls use the same default locale and time zone, so the year comes back unchanged.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy");
-        try {
-            // An empty date clears the year. A parse failure is only printed, and the rest of the
-            // row is still bound.
-            if (!releaseDate.isEmpty()) {
-                Date date = input.parse(releaseDate);
-                String year = input.format(date);
-                releaseDateTextView.setText(year);
-            } else {
-                releaseDateTextView.setText("");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a cell whose release date is empty or unreadable never keeps the year of
+        // the movie it showed before.
+        holder.releaseDateTextView.setText(releaseYear(movie.getReleaseDate()));
 
-        TextView popularityTextView = holder.itemView.findViewById(R.id.otherMovieListPopularity);
         // A vote average of 0.0 or less hides the rating view. Both branches set visibility, so a
         // recycled cell shows its own rating.
-        Double popularity = listOfMovies.get(position).getVoteAverage();
+        Double popularity = movie.getVoteAverage();
         if (popularity > 0.0) {
-            popularityTextView.setText(String.valueOf(popularity));
-            popularityTextView.setVisibility(View.VISIBLE);
+            holder.popularityTextView.setText(String.valueOf(popularity));
+            holder.popularityTextView.setVisibility(View.VISIBLE);
         } else {
-            popularityTextView.setVisibility(View.INVISIBLE);
+            holder.popularityTextView.setVisibility(View.INVISIBLE);
         }
 
         // Queried on every bind. Only 1 shows the marker and other values hide it, and both
         // branches run so a reused cell loses an old marker.
-        int favorite = MovieDatabase.getInstance(context).getMovieDao().getFavoriteValue(listOfMovies.get(position).getMovieId());
-        ImageView favouriteImageView = holder.itemView.findViewById(R.id.otherMovieListFavoriteImage);
+        int favorite = MovieDatabase.getInstance(context).getMovieDao().getFavoriteValue(movie.getMovieId());
 
         if (favorite == 1) {
-            favouriteImageView.setVisibility(View.VISIBLE);
+            holder.favouriteImageView.setVisibility(View.VISIBLE);
         } else {
-            favouriteImageView.setVisibility(View.INVISIBLE);
+            holder.favouriteImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,16 +96,49 @@
         return listOfMovies.size();
     }
 
+    /**
+     * Returns the year of a release date, or an empty string when the date is empty or cannot be
+     * parsed, so the caller can always set the result on the year view.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate.isEmpty()) {
+            return "";
+        }
+        // The pattern yyyy both parses and formats. Parsing reads only the leading year digits, so
+        // a release date of 2019-05-12 becomes 1 January 2019 and is formatted back as 2019. Both
+        // calls use the same default locale and time zone, so the year comes back unchanged.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy");
+        try {
+            Date date = input.parse(releaseDate);
+            return input.format(date);
+        } catch (ParseException e) {
+            // The failure is printed and the year is left blank.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     class HomeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View itemView;
         OnMovieListener onMovieListener;
+        // Found once when the cell is created; onBindViewHolder writes every one of them.
+        final ImageView posterImageView;
+        final TextView titleTextView;
+        final TextView releaseDateTextView;
+        final TextView popularityTextView;
+        final ImageView favouriteImageView;
 
         public HomeListViewHolder(View view, OnMovieListener onMovieListener) {
             super(view);
             itemView = view;
             this.onMovieListener = onMovieListener;
+            posterImageView = view.findViewById(R.id.otherMovieListImage);
+            titleTextView = view.findViewById(R.id.otherMovieListTitle);
+            releaseDateTextView = view.findViewById(R.id.otherMovieListReleaseDate);
+            popularityTextView = view.findViewById(R.id.otherMovieListPopularity);
+            favouriteImageView = view.findViewById(R.id.otherMovieListFavoriteImage);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
